When one of the integer values in a user account record arrives as text that is not a number, parsing fails with a message that quotes the bad text but never says which key held it. The record has ten such integers, so whoever reads the failure has to search the raw response by hand. The failure should say where in the JSON the bad value sits, and still give the underlying reason. It should remain the same kind of Gson syntax exception, though its message text will differ. Records that parse today must give the same values, and written JSON must not change.

The account model has ten int fields, from brandId through accountStatus, then profileApprovalStatus, phoneCarrier, phoneNumberVerificationStatusType and primaryPhotoApprovalStatus. Each carries a @SerializedName but no @JsonAdapter, so Gson reads it with its stock integer adapter. That adapter asks the JsonReader for an int and, when a NumberFormatException comes out, wraps it in a JsonSyntaxException that has no message of its own. What a caller sees is simply the text of the wrapped exception.

That text is enough for some failures and useless for others. If the token is an object or an array, the reader itself complains about the token and says where it is. If the token is a quoted string that does not hold a number, the reader falls back to parsing it as a double, and the exception that escapes comes from the Java number parser, which knows nothing about JSON. With ten candidate fields, a message that gives the text but not the key leaves real work for whoever is diagnosing a bad response.

Take the object {"BrandId":"N/A"}. Under the present declarations the parse ends in a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "N/A". The identical message appears if RevenueId or PhoneCarrier holds that text. With an adapter that consults the reader, the same input gives Cannot read an int at $.BrandId: For input string: "N/A", and the key is plain at once.

The information is already at hand at the moment of failure. JsonReader tracks its position and getPath returns it, and a failed nextInt does not move past the value, so the path still points at the offending key. I therefore want a small TypeAdapter for these fields that calls nextInt just as the stock one does, catches only NumberFormatException, and rethrows it as a JsonSyntaxException with the path in front and the original exception as the cause. Any handler that catches JsonSyntaxException, or looks at its cause, keeps working; only code that compares the message text would notice.

I attach the adapter through @JsonAdapter on each field, because this class already describes its JSON binding through annotations. Registering an integer adapter on a GsonBuilder would reach every model parsed by that instance and would depend on each place that builds one. Checks in the setters would achieve nothing, since Gson fills the fields by reflection. I also decide against turning an unreadable value into 0: an absent key already leaves 0, and hiding corrupt data behind the same number would make the ambiguity worse.

Valid input has to behave exactly as it does now. The number 12 and the string "12" both give 12 today, and nextInt accepts both, so they still do. An explicit JSON null needs care, because nextInt rejects it: the adapter consumes the null and returns null, and Gson skips assigning null to a primitive, so the field keeps its 0. That matters most for profileApprovalStatus and phoneCarrier, which are marked @Nullable despite being plain ints. An absent key never reaches the adapter at all.

Because a TypeAdapter covers both directions, it must also write. Passing the Integer to JsonWriter.value emits the same bare number the stock adapter does, and the @SerializedName values are untouched, so the output keeps its keys and its form. For phoneNumberVerificationStatusType, where two spellings of the key are accepted, the path carries whichever spelling was actually sent, which is more useful than a hard-coded name would be.

I leave IllegalStateException and IOException alone. Gson already converts them, and the reader's own messages for them carry a location, so catching them would only blur the distinction between a wrong token and malformed JSON. A fractional number such as 1.5 does come through as a NumberFormatException, one the reader writes itself with a location in it. The combined message may therefore state the position twice, which is harmless.

The fields stay int and so do their getters. UserAccountResult takes the first account in its list and assigns getPhoneNumberVerificationStatusType to its phoneStatus, and that continues to compile and to receive the same number. Accounts parsed from inside a list gain something extra, since the path includes the array index and so identifies the entry as well as the key. One point still has to be checked: if some Gson instance registers its own int adapter, the field annotation takes precedence over it here.

A test should pin the message for {"BrandId":"N/A"}, checking that it contains $.BrandId and that the cause is a NumberFormatException. It should repeat this for PhoneCarrier and for both spellings of the verification key, because each field is annotated separately and one could be missed. Alongside that, 12, "12", null and an absent key should yield 12, 12, 0 and 0, and a populated account should serialize to the same JSON as before.

@@ -7,7 +7,15 @@
  */
 package com.zentafen.android.networklib.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -34,34 +42,43 @@
 
 	/**
 	 * These int fields take JSON numbers. An absent key leaves 0, so a real 0 can't be told apart
-	 * from a missing value.
+	 * from a missing value. Text that is not a number fails the parse with an error that gives the
+	 * JSON path of the value; see {@link AccountIntAdapter}.
 	 */
 	@SerializedName("BrandId")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int brandId;
 
 	@SerializedName("RevenueId")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int revenueId;
 
 	@SerializedName("BannerId")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int bannerId;
 
 	@SerializedName("SiteCode")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int siteCode;
 
 	@SerializedName("UrlCode")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int urlCode;
 
 	@SerializedName("AccountStatus")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int accountStatus;
 
 	@SerializedName("PhoneNumber")
 	private String phoneNumber;
 
 	@SerializedName("ProfileApprovalStatus")
+	@JsonAdapter(AccountIntAdapter.class)
 	@Nullable
 	private int profileApprovalStatus;
 
 	@SerializedName("PhoneCarrier")
+	@JsonAdapter(AccountIntAdapter.class)
 	@Nullable
 	private int phoneCarrier;
 
@@ -70,9 +87,11 @@
 	 * camelCase one, so a round trip can change the key's casing.
 	 */
 	@SerializedName(value = "phoneNumberVerificationStatusType", alternate = "PhoneNumberVerificationStatusType")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int phoneNumberVerificationStatusType;
 
 	@SerializedName("PrimaryPhotoApprovalStatus")
+	@JsonAdapter(AccountIntAdapter.class)
 	private int primaryPhotoApprovalStatus;
 
 	/**
@@ -300,4 +319,35 @@
 	public void setLastProfileRejectDate(@Nullable String lastProfileRejectDate) {
 		this.lastProfileRejectDate = lastProfileRejectDate;
 	}
+
+	/**
+	 * Reads and writes the int fields the way Gson does by default, except that a value which can't
+	 * be read as an int is reported together with its JSON path. Gson creates it by reflection, so
+	 * it needs a constructor without arguments.
+	 */
+	static final class AccountIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// A failed nextInt does not advance, so the path still points at the bad value.
+				throw new JsonSyntaxException(
+						"Cannot read an int at " + in.getPath() + ": " + e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
